Several assertions in these tests call the same helper (localizeProperty, escape, findAuthorizationObject) several times, differing only in input, and none has a message. When one fails, the report shows bare values and does not say which case broke. Each such check should name its case.

The localization test calls `localizeProperty` three times: with two locales, with null locales, and with null types. It calls `escape` twice. The authentication test calls `findAuthorizationObject` four times, changing only the header and the session's authorization. All of these use the message-less overloads of `assertEquals`, `assertNull` and `assertSame`. The comment above each call explains the intent, but a failure report does not carry that comment. Suppose the empty "Basic " header starts yielding an object. The report then says only that null was expected, and the same text would appear if the missing-header case failed. Both lines look alike apart from their arguments.

JUnit 4 already has message-first overloads of every assertion used here. So the simplest fix is to pass a short case name as the first argument. The expected values, actual calls and comments stay exactly as they are. I keep the existing comments because they explain why a value is expected, while the messages only say which case is being checked. I considered splitting the tests into one method per case, but that would restructure the shared `FrameworkHelper` setup and the registered `ResourceProvider`, which goes well beyond naming the cases.

Adding a message to the long `localizeProperty` lines pushes them past the file's usual width. I wrap them the same way the file already wraps the locale array, using eight extra spaces of continuation indent. `parseProperty` and the two `getLocales` checks are each called with a single kind of input, or are already told apart by their distinct array and null assertions, so I leave them alone.

No check gets looser. Each assertion compares the same expected value against the same call as before. For example, `escape("a$$b$$", "$$")` must still equal "a$b$", and the session case must still return the very `known` object through `assertSame`. The only difference is in failure output. A null-type call that stopped returning "$greet" now has its report begin with "null types leave the text unchanged" ahead of JUnit's expected/actual text, instead of showing the values alone.

@@ -62,17 +62,20 @@
         Object[] args = {"7"};
         // "$greet;" is a key ended by ';' and gives "Hallo $name$!". The nested $name$ then gives
         // "Welt 7", and "$$x" stays as a literal "$x".
-        assertEquals("Hallo Welt 7! tail $x", WGUIUtilities.localizeProperty(types, "$greet; tail $$x", args,
-                new Locale[] {Locale.FRENCH, Locale.GERMAN}));
+        assertEquals("first locale with an entry, nested key and escaped dollar", "Hallo Welt 7! tail $x",
+                WGUIUtilities.localizeProperty(types, "$greet; tail $$x", args,
+                        new Locale[] {Locale.FRENCH, Locale.GERMAN}));
         // With null locales only the plain "app:greet" entry can match.
-        assertEquals("Hello Welt 7!", WGUIUtilities.localizeProperty(types, "$greet", args, null));
+        assertEquals("null locales use the plain entry", "Hello Welt 7!",
+                WGUIUtilities.localizeProperty(types, "$greet", args, null));
         // Without resource types the text is expected back unchanged.
-        assertEquals("$greet", WGUIUtilities.localizeProperty(null, "$greet", args, null));
+        assertEquals("null types leave the text unchanged", "$greet",
+                WGUIUtilities.localizeProperty(null, "$greet", args, null));
         // The key keeps its leading '$', and its closing ';' is dropped from every part.
         assertArrayEquals(new String[] {"ab", "$k", "cd"}, WGUIUtilities.parseProperty("ab$k;cd"));
         // Each "$$" collapses to one "$", so four dollars become two.
-        assertEquals("$$", WGUIUtilities.escape("$$$$", "$$"));
-        assertEquals("a$b$", WGUIUtilities.escape("a$$b$$", "$$"));
+        assertEquals("only dollars", "$$", WGUIUtilities.escape("$$$$", "$$"));
+        assertEquals("dollars between letters", "a$b$", WGUIUtilities.escape("a$$b$$", "$$"));
         assertArrayEquals(new Locale[] {Locale.GERMAN, Locale.ENGLISH},
                 WGUIUtilities.getLocales(request(new Locale[] {Locale.GERMAN, Locale.ENGLISH}, null, null)));
         // An empty locale list is expected to give null, not an empty array.
@@ -90,14 +93,16 @@
         // The decoded credentials are "ann:pa:ss", and the expected name "ann/pa:ss" shows the
         // split is at the first colon only.
         String basic = "Basic " + java.util.Base64.getEncoder().encodeToString("ann:pa:ss".getBytes());
-        assertEquals("ann/pa:ss", WGUIUtilities.findAuthorizationObject(request(null, basic, null), login).getName());
+        assertEquals("Basic header split at the first colon", "ann/pa:ss",
+                WGUIUtilities.findAuthorizationObject(request(null, basic, null), login).getName());
         // An empty credential part after "Basic " and a missing header are both expected to give
         // null.
-        assertNull(WGUIUtilities.findAuthorizationObject(request(null, "Basic ", null), login));
-        assertNull(WGUIUtilities.findAuthorizationObject(request(null, null, null), login));
+        assertNull("empty Basic credentials", WGUIUtilities.findAuthorizationObject(request(null, "Basic ", null), login));
+        assertNull("no Authorization header", WGUIUtilities.findAuthorizationObject(request(null, null, null), login));
         Authorization known = authorization("known");
         // The session's authorization wins: login would have given a new object named "ann/pa:ss".
-        assertSame(known, WGUIUtilities.findAuthorizationObject(request(null, basic, known), login));
+        assertSame("session authorization wins over the header", known,
+                WGUIUtilities.findAuthorizationObject(request(null, basic, known), login));
     }
 
     /**
